The cart screen's title bar always shows the same fixed text, so shoppers cannot tell from the header how many items the cart holds. Let a screen optionally supply that number and have it appear in parentheses after the title. Empty carts should keep the plain title, and counts over 99 should read as 99+ so the header stays short. Screens that supply no number must look as they do today.

The title slot holds a single Text whose content is resourceHelper.getString(R.string.cart). Nothing else feeds into it, and CartTopBar takes only isEmptyScreen, resourceHelper and viewModel, so a caller that knows the number of items has no way to pass it on. The bar therefore reads the same for one item as for fifty.

I give CartTopBar a fourth parameter, itemCount, a nullable Int that defaults to null and sits last. Existing calls, positional or named, still compile and still get the bare title. The other route is to read the count from viewModel, which is already at hand, but I would have to assume a property there that I have no evidence for. A plain value also suits the bar better, because isEmptyScreen already arrives in the same way and the composable stays free of state. The caller probably has its item list at hand when it works out that flag, though where the number comes from still has to be checked when a screen starts passing it.

The wording goes into a small private function, cartTitle, so the rules sit together and the Text call stays simple. Say the string resource resolves to "Cart". Today an item count of 3 cannot be expressed and the title is "Cart". With the new parameter, itemCount = 3 on a non-empty screen gives "Cart (3)", and itemCount = 120 gives "Cart (99+)". The cap matters because the title shares one row with whatever else the bar carries, and a long number would eat into that space. The boundary is strict: 99 shows as "Cart (99)" and 100 is the first value that turns into "99+".

Three cases fall back to the bare title: no count, a count of zero or less, and a screen flagged as empty. The last one deserves a rule of its own. The flag and the number are separate arguments, so during an update they may briefly disagree, and an empty screen headed "Cart (2)" would be confusing. Letting isEmptyScreen win avoids that. I build the suffix from digits and parentheses instead of adding a string resource, which keeps the change inside this composable. The price is that the digits are not formatted for the locale; with at most two digits and a plus sign I find that acceptable.

A test should render the bar with no count and expect exactly the cart string, then check 1, 99 and 100 to pin the cap on both sides. It should also cover 0, and a positive count together with isEmptyScreen = true, both of which must give the bare title. One more case worth having changes the count between recompositions and expects the title to follow, since itemCount is an ordinary parameter that nothing remembers.

@@ -35,12 +35,29 @@
 import no.norsatix.tienda.feature.cart.model.CartEmptyButtonClicked
 import no.norsatix.tienda.feature.cart.model.CartTooltipShown
 
+// Highest item count written out in the title. Anything above it is shown as "99+".
+private const val MAX_TITLE_ITEM_COUNT = 99
+
+// Adds the item count to the title, as in "Cart (3)". The title stays bare when no count is known
+// or there is nothing to count. An empty screen wins over a count that has not caught up yet.
+private fun cartTitle(
+    title: String,
+    itemCount: Int?,
+    isEmptyScreen: Boolean,
+): String = when {
+    isEmptyScreen || itemCount == null || itemCount <= 0 -> title
+    itemCount > MAX_TITLE_ITEM_COUNT -> "$title ($MAX_TITLE_ITEM_COUNT+)"
+    else -> "$title ($itemCount)"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CartTopBar(
     isEmptyScreen: Boolean,
     resourceHelper: ResourceHelper,
     viewModel: CartViewModel,
+    // Number of items to show after the title. Null keeps the plain title.
+    itemCount: Int? = null,
 ) {
     // Starts as false until the flow first emits, so no tooltip is shown on the first frame. Each
     // new value recomposes the bar.
@@ -64,7 +81,11 @@
     TopAppBar(
         title = {
             Text(
-                text = resourceHelper.getString(R.string.cart),
+                text = cartTitle(
+                    title = resourceHelper.getString(R.string.cart),
+                    itemCount = itemCount,
+                    isEmptyScreen = isEmptyScreen,
+                ),
                 style = TiendaTheme.typography.title,
             )
         },
